The arc progress widget can only be drawn in the theme's colours: the filled part always uses the theme's progress colour and the track always uses its background colour. A reading whose colour carries meaning, such as a severity level, therefore looks the same as every other arc. Let whoever builds the arc content supply a fixed ARGB colour for the filled part, the track, or both, with anything left unspecified still coming from the theme. A fully transparent colour must count as a real choice. Existing arcs, and the other content kinds, must look exactly as they do now.

The arc branch of this content sets a progress value on a RemoteViews progress bar and then applies two tints through setProgressTintList and setProgressBackgroundTintList. Both tints come straight from the ThemeHolder local: progressColor for the filled part and backgroundColor for the track, each resolved against the Context local and turned into an ARGB int. Nothing the object holds has any influence on that. Its fields are a kind, a size and a progress, so two arcs under the same theme can differ in size and fill but never in colour.

That is a real limit for a weather widget. An arc is a natural way to show a reading on a scale, and on many such scales the colour tells the user as much as the length does. Someone who wants that today has to change the theme for the subtree or write a second arc body, and either is a lot of machinery for one colour. The content object is already where the arc's parameters live, so the colours belong there too.

I want two optional values, one per tint, and they have to be independent. A severity arc most likely wants its own filled colour on the ordinary themed track, so forcing callers to give both would make them resolve the theme's track colour by hand just to pass it back in.

The main design question is how to say that no colour was given. A plain int with 0 as the marker is tempting because it avoids boxing, but 0 is fully transparent ARGB, and a transparent track is a sensible request: it hides the unfilled part. Any other int chosen as a marker would also be some colour. A nullable Integer has no such clash, and the cost of boxing two values per content object is negligible beside building a RemoteViews.

I add a constructor that takes size, progress and the two colours, always for kind 0, and let the two-float constructor delegate to it with null for both. The weather card content builds its arc through that two-float form, passing its width and height, and it keeps compiling and keeps the theme colours. The constructor that takes a kind sets both colours to null as well, so kinds 1, 2 and the default carry nothing new, and a kind 0 object made that way stays themed. Those other bodies only hand size and progress to their targets, so I state in the class comment that the colours do not apply to them.

Overload resolution deserves a look, since there are now two four-argument constructors. The existing one ends in int and byte, the new one in two Integers. A call with an int and a byte matches the old one, and the byte cannot box to Integer, so nothing moves. Two int arguments do not fit the byte parameter and go to the new one after boxing. Two nulls cannot be an int or a byte, so the delegating call is unambiguous as well.

For the lookup I prefer two small private methods, one per tint, over conditionals nested inside the already long setColorStateList calls. Each returns the fixed colour when there is one and otherwise does the same theme resolution as now. A single shared method taking the theme colour as an argument would be shorter, but it would have to read the theme even when the answer is already known. With the early return, an arc with both colours fixed never consumes the theme holder for its tints, so it probably has no reason to be recomposed when only the theme changes.

Skipping those reads is safe for the composer's structure. The consume calls sit inside the replaceable group with key -1333174566, and that group's start and end stay where they are whichever way a tint is chosen. Consuming a composition local opens no group of its own, so the groups balance the same way for a themed arc and a coloured one.

Take size 20 and progress 0.426. The bar gets 42 out of 100 in either case. At present the filled part takes the theme's progressColor and the track its backgroundColor, and there is no way to ask for anything else. Afterwards, the two-float form gives the very same tints, because both fields are null. Passing 0xFFD32F2F and null gives an opaque red filled part on the theme's track. Passing null and 0 gives the themed filled part with a transparent track, which is the case a zero marker would have lost.

One consequence callers should know is that a fixed colour is fixed. The theme colour is resolved against the context, so it can probably differ between light and dark, while a supplied int is used as it stands. Anyone who wants both has to choose the value before building the content. I do not try to accept a theme-style colour object here, since a plain ARGB int is what the tint finally needs and is simple to produce.

A test should pin the four combinations of given and absent colours, checking the value that reaches each of the two tint methods, with 0 used for at least one of them. It should also confirm that the two-float and the kind-taking constructors leave both colours null, and that the progress value does not depend on the colours at all.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda for widget content: it is called with a Composer and an Integer of
  * changed flags and always returns Unit. The kind byte picks the body. Kind 0 builds a RemoteViews
- * arc progress bar inline, while kinds 1, 2 and any other value pass size and progress to
+ * arc progress bar inline, tinted from the theme unless fixed colours were given, while kinds 1, 2
+ * and any other value ignore those colours and pass size and progress to
  * WidgetUiUtils.PrecipitationGraph, WidgetUiUtils.FixedBox or WidgetUtils3.SettingsDivider.
  */
 package unnamed;
@@ -21,9 +22,15 @@
     public final byte kind;
     public final float size;
     public final float progress;
+    // ARGB colours for the kind 0 arc. Null means the theme decides, which leaves every int usable
+    // as a real colour, including 0 for fully transparent.
+    public final Integer arcColor;
+    public final Integer trackColor;
 
     public ArcProgressContent(float size, float progress, int content, byte kind) {
         this.kind = kind;
+        this.arcColor = null;
+        this.trackColor = null;
         this.size = size;
         this.progress = progress;
     }
@@ -32,7 +39,22 @@
             float size,
             float progress
     ) {
+        this(size, progress, null, null);
+    }
+
+    /**
+     * Arc progress bar with its own colours, for example to show the severity of a reading.
+     * Both are ARGB ints; null for either one keeps the theme's colour for that part.
+     */
+    public ArcProgressContent(
+            float size,
+            float progress,
+            Integer arcColor,
+            Integer trackColor
+    ) {
         this.kind = 0;
+        this.arcColor = arcColor;
+        this.trackColor = trackColor;
         this.size = size;
         this.progress = progress;
     }
@@ -68,15 +90,13 @@
                 int i3 = (int) (100.0f * f);
                 remoteViews.setProgressBar(i2, 100, i3, false);
                 composer2.startReplaceableGroup(-1333174566);
-                ProvidedValueFactory providableCompositionLocal2 = ThemeLocal.THEME_HOLDER;
                 // Both tints are set through ProgressBar method names on the RemoteViews. The
-                // foreground comes from the theme's progressColor and the track from
-                // backgroundColor, each resolved against the Context local and converted to an
-                // ARGB int.
+                // foreground and the track each use the fixed colour given at construction, or the
+                // theme's colour when there is none.
                 RemoteViewsHelper.setColorStateList(remoteViews, i2, "setProgressTintList",
-                        ColorStateList.valueOf(WeatherComposeUtils.toArgbInt(((ThemeHolder) composer2.consume(providableCompositionLocal2)).progressColor.resolve((Context) composer2.consume(providableCompositionLocal)))));
+                        ColorStateList.valueOf(arcTint(composer2)));
                 RemoteViewsHelper.setColorStateList(remoteViews, i2, "setProgressBackgroundTintList",
-                        ColorStateList.valueOf(WeatherComposeUtils.toArgbInt(((ThemeHolder) composer2.consume(providableCompositionLocal2)).backgroundColor.resolve((Context) composer2.consume(providableCompositionLocal)))));
+                        ColorStateList.valueOf(trackTint(composer2)));
                 // Closes both replaceable groups, inner then outer, before remoteViewsComposable
                 // emits the views; dropping either call would leave the composer's group starts
                 // and ends unbalanced.
@@ -100,4 +120,25 @@
                 return unit;
         }
     }
+
+    // ARGB int for the filled part: arcColor if given, else the theme's progressColor resolved
+    // against the Context local.
+    private int arcTint(Composer composer) {
+        if (this.arcColor != null) {
+            return this.arcColor;
+        }
+        Context context = (Context) composer.consume(ThemeLocal.CONTEXT);
+        ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocal.THEME_HOLDER);
+        return WeatherComposeUtils.toArgbInt(theme.progressColor.resolve(context));
+    }
+
+    // Same for the track, falling back to the theme's backgroundColor.
+    private int trackTint(Composer composer) {
+        if (this.trackColor != null) {
+            return this.trackColor;
+        }
+        Context context = (Context) composer.consume(ThemeLocal.CONTEXT);
+        ThemeHolder theme = (ThemeHolder) composer.consume(ThemeLocal.THEME_HOLDER);
+        return WeatherComposeUtils.toArgbInt(theme.backgroundColor.resolve(context));
+    }
 }
